The top banner on the home screen keeps auto-advancing every few seconds even while the user is dragging it by hand. The page can jump out from under the finger. Auto-scrolling should pause while the user is swiping and start counting again once the gesture ends.

The banner's auto-scroll is driven by `handler`. On each `SCROLL` message it increments `currentItem`, wraps it at `jt.size() - 1`, calls `viewPager.setCurrentItem` and re-posts itself 5000 ms later. Nothing in that loop knows about touch input. The page change listener's `onPageScrollStateChanged` is empty. The fields `mAutoScroll` and `mOnTouch` are declared, with comments about a manual-touch state, but the loop never consults them. Take a user who starts dragging at 4.9 s after the last advance. Today the pending message still fires at 5 s and calls `setCurrentItem`, so the pager is yanked to the next page in the middle of the swipe. With the change, the drag removes the pending message. Once the pager settles, the next advance is scheduled 5 s from that moment.

The pager already reports the gesture through `onPageScrollStateChanged`, so I use that rather than a touch listener on the pager, which would compete with the pager's own touch handling. On `SCROLL_STATE_DRAGGING` I set `mOnTouch` and remove pending `SCROLL` messages. On `SCROLL_STATE_IDLE`, and only after a drag, I clear the flag and call the existing `startAutoScroll`, which already removes and re-posts with the same 5000 ms delay. Programmatic `setCurrentItem` calls also pass through settling and idle, but they never set `mOnTouch`, so the auto-scroll does not reschedule itself twice.

There are two edge cases. First, the fragment may be paused while a drag is in progress. `onPause` removes the messages and sets `fragmenthaspuase`, so the idle branch must not restart the loop in that state. I guard it with `!fragmenthaspuase`, and `onResume` remains responsible for restarting. Second, a message might already be dequeued when the drag begins. As a defensive check, the `SCROLL` case skips advancing and re-posting while `mOnTouch` is true. The idle handler restarts the cycle anyway. `currentItem` is already updated by `onPageSelected` after a manual swipe, so the next automatic step continues from the page the user chose.

A test should check three things. Dragging cancels the pending advance. Releasing schedules exactly one new advance 5 s later. A drag that ends after `onPause` schedules nothing.

@@ -220,6 +220,20 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0)
 			{
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING)
+				{
+					// 用户手动拖动时暂停自动滚动
+					mOnTouch = true;
+					handler.removeMessages(SCROLL);
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mOnTouch)
+				{
+					// 手势结束后重新开始计时
+					mOnTouch = false;
+					if (!fragmenthaspuase)
+					{
+						startAutoScroll();
+					}
+				}
 			}
 		});
 
@@ -772,6 +786,11 @@
 			switch (msg.what)
 			{
 			case SCROLL:
+				if (mOnTouch)
+				{
+					// 用户正在拖动，不自动切换
+					break;
+				}
 				currentItem++;
 				Log.i("osme", "sss:" + currentItem);
 				if (currentItem > jt.size() - 1)
